The watchlist placeholder item exists in one shape only: one-way, unpinned, under a blank section key, with a creation time of zero. A screen that wants to stand in for a round trip, a pinned flight, or a row in a particular section at a particular position cannot do so, because every placeholder gives identical answers and has no return leg at all.

Let callers obtain placeholders with a chosen section key, creation time, pinned state and round-trip shape, in any combination. A round-trip placeholder should have blank return-leg values instead of nulls. The existing shared placeholder must keep answering exactly as it does today.

The class answers every question with a constant. Its own header says so: one shared item, one-way and unpinned, with no target price and a creation time of zero. That suits a single neutral row, and the watchlist flights view does add `INSTANCE` to a collection today. It does not suit anything that has to resemble a specific kind of row.

Four answers decide what kind of row an item is: `isRoundTrip`, `getSectionKey`, `isPinned` and `getCreatedTime`. All four are literals at the moment. Two placeholders meant for two different sections both report the same blank key, and two meant for different positions both report `0L`. Grouping by key or ordering by creation time, which is probably what those getters are for, cannot tell them apart.

The return leg is the sharper gap. `getRetArrIata`, `getRetStops` and the others return null unconditionally, which is consistent with `isRoundTrip` being false. But it means flipping the round-trip answer alone would be wrong: an item that claims a return leg and then gives null for each part of it contradicts itself, and code that trusts the flag could reasonably dereference those values. The flag and the return-leg getters have to move together.

So I want the shape to be state held by the instance, and the getters to read it. Four private final fields are enough: the section key, the pinned flag, the round-trip flag and the creation time. Everything else about a placeholder is still a constant, because a stand-in that carried real airports or prices would no longer be a null item.

For building shapes I prefer small deriving methods over more constants. A second constant for round trips would be tempting beside `INSTANCE`, but pinned and unpinned, one-way and round trip already make four combinations, and a section key or a creation time cannot be enumerated at all. Methods that each change one property and keep the other three cover every combination without a long argument list at the call site.

Setters would be shorter still, but they are out of the question here. `INSTANCE` is shared, so one caller pinning it would pin it for everybody. Each deriving method therefore returns a new object and leaves the receiver alone, and the fields are final so that this cannot slip later. That also keeps the promise in the comment on `INSTANCE` that all callers get the same answers, although its stated reason, that the class holds no fields, stops being true and has to be rewritten.

Take `INSTANCE.inSection("alerts").createdAt(5L).asRoundTrip()` as an example. Today the closest thing available is `INSTANCE` itself, which gives the blank key, `0L`, false for `isRoundTrip` and null for `getRetStops`. With the new methods the derived item gives "alerts", `5L`, true and 0, while `getRetHasMultipleAirlines` gives false instead of null. It remains unpinned, because nothing in the chain asked for pinning.

The second example is the one that must not move. `INSTANCE` is built through the no-argument constructor, which passes the blank key, false, false and `0L`. Its `getSectionKey`, `isPinned`, `isRoundTrip` and `getCreatedTime` therefore answer as before, and with the round-trip field false each return-leg getter takes the null branch. The existing use in the watchlist flights view gets the same item with the same answers.

The constructor needs a little care. The class declares none at present, so Java supplies a public one without arguments. As soon as I declare a private constructor taking the four values, that implicit one disappears. I do not know of anyone calling it, but keeping it public and explicit costs three lines and avoids breaking a caller for no benefit. The four-argument one stays private, since two adjacent booleans are easy to swap and the named methods say what they mean.

For the return leg of a round-trip placeholder I mirror what the header says about the outbound fields: empty text, false and zero. A screen can then treat both legs in the same way. The two boxed getters deserve attention, because a conditional mixing a primitive with a boxed null can unbox and throw in some forms. Writing `Boolean.FALSE` and `Integer.valueOf(0)` opposite null keeps both expressions boxed throughout, so the one-way case returns null safely.

Layover answers stay null in every shape. They describe the outbound leg, not the return, so making a placeholder a round trip says nothing about them. Since the comment above the return-leg getters currently groups the two together as always null, I have to separate them there, and a short remark at `getOutHasLayover` keeps a later reader from assuming the omission is an oversight.

Two other comments need the same honesty. The header's claim that every getter returns a fixed value now holds only for the fields outside the four chosen properties and the return leg that follows from one of them. The remark in `getMinPrice` compares its null with the empty string that the section key uses, which is no longer always what the section key gives, so I word it against empty text in general. The null price itself does not change.

I leave the section key unchecked and document that it must not be null. The present getter never gives null, so callers probably rely on that, and the comment on the deriving method states the expectation where the value enters. Derived items also compare by identity, as any plain object does, so a list that diffs its rows should hold on to the placeholders it made instead of deriving fresh ones on each pass.

A test should pin down three things. First, `INSTANCE` keeps its present answers, including null for all eight return-leg getters, even after other shapes have been derived from it. Second, each deriving method changes its own property and preserves the other three, which is best checked by chaining all four in two different orders and comparing the answers. Third, a round-trip placeholder returns no null from any return-leg getter, while its two layover getters still do.

@@ -1,9 +1,12 @@
 /*
- * Supplies one shared WatchlistFlightItem whose every getter returns a fixed value, so it can
- * stand in as an item with no flight data. Outbound fields come back as empty strings, false or
- * zero. Return-leg and layover fields come back as null, which their boxed or nullable types in
- * the interface allow. It reports a one-way, unpinned flight with no target price and a creation
- * time of zero.
+ * Supplies WatchlistFlightItem placeholders that stand in as items with no flight data. Outbound
+ * fields come back as empty strings, false or zero. Layover fields come back as null, which their
+ * boxed or nullable types in the interface allow. There is never a target price.
+ *
+ * The shared INSTANCE reports a one-way, unpinned flight with a creation time of zero. Other
+ * shapes are derived from it by choosing a section key, a creation time, the pinned state or a
+ * round trip. Return-leg fields are null for a one-way placeholder and blank like the outbound
+ * ones for a round trip.
  */
 package app.watchlist;
 
@@ -13,10 +16,55 @@
 
 public final class NullWatchlistFlightItem implements WatchlistFlightItem {
     /**
-     * The class holds no fields, so every caller gets the same answers from this one shared
-     * instance.
+     * The plain placeholder: one-way, unpinned, with a blank section key and a creation time of
+     * zero. Placeholders never change, so every caller gets the same answers from this one shared
+     * instance and can derive other shapes from it.
      */
     public static final NullWatchlistFlightItem INSTANCE = new NullWatchlistFlightItem();
+
+    private final String sectionKey;
+    private final boolean pinned;
+    private final boolean roundTrip;
+    private final long createdTime;
+
+    /** Creates a placeholder that gives the same answers as {@link #INSTANCE}. */
+    public NullWatchlistFlightItem() {
+        this("", false, false, 0L);
+    }
+
+    private NullWatchlistFlightItem(
+            String sectionKey, boolean pinned, boolean roundTrip, long createdTime) {
+        this.sectionKey = sectionKey;
+        this.pinned = pinned;
+        this.roundTrip = roundTrip;
+        this.createdTime = createdTime;
+    }
+
+    /**
+     * Returns a placeholder of the same shape that belongs to the given section. The key must not
+     * be null.
+     */
+    public final NullWatchlistFlightItem inSection(String sectionKey) {
+        return new NullWatchlistFlightItem(sectionKey, pinned, roundTrip, createdTime);
+    }
+
+    /** Returns a placeholder of the same shape that reports the given creation time. */
+    public final NullWatchlistFlightItem createdAt(long createdTime) {
+        return new NullWatchlistFlightItem(sectionKey, pinned, roundTrip, createdTime);
+    }
+
+    /** Returns a placeholder of the same shape that counts as pinned. */
+    public final NullWatchlistFlightItem asPinned() {
+        return new NullWatchlistFlightItem(sectionKey, true, roundTrip, createdTime);
+    }
+
+    /**
+     * Returns a placeholder of the same shape that has a return leg. Its return-leg getters give
+     * blank values instead of null.
+     */
+    public final NullWatchlistFlightItem asRoundTrip() {
+        return new NullWatchlistFlightItem(sectionKey, pinned, true, createdTime);
+    }
 
     @Override
     public final boolean hasTargetPrice() {
@@ -31,23 +79,23 @@
 
     @Override
     public final boolean isRoundTrip() {
-        return false;
+        return roundTrip;
     }
 
     @Override
     public final String getSectionKey() {
-        return "";
+        return sectionKey;
     }
 
     @Override
     public final String getMinPrice() {
-        // This returns null rather than the empty string the section key uses.
+        // This returns null rather than empty text, whatever the shape of the placeholder.
         return null;
     }
 
     @Override
     public final boolean isPinned() {
-        return false;
+        return pinned;
     }
 
     @Override
@@ -57,7 +105,7 @@
 
     @Override
     public final long getCreatedTime() {
-        return 0L;
+        return createdTime;
     }
 
     @Override
@@ -106,51 +154,53 @@
     }
 
     /**
-     * From here on, return-leg and layover getters return null instead of empty text, in line with
-     * isRoundTrip returning false.
+     * From here on, return-leg getters follow isRoundTrip: a round-trip placeholder gives blank
+     * values like those of the outbound leg, a one-way placeholder gives null. The layover getters
+     * at the end return null for both.
      */
     @Override // app.watchlist.WatchlistFlightItem
     public final String getRetArrIata() {
-        return null;
+        return roundTrip ? "" : null;
     }
 
     @Override // app.watchlist.WatchlistFlightItem
     public final String getRetArrTime() {
-        return null;
+        return roundTrip ? "" : null;
     }
 
     @Override // app.watchlist.WatchlistFlightItem
     public final String getRetDepIata() {
-        return null;
+        return roundTrip ? "" : null;
     }
 
     @Override // app.watchlist.WatchlistFlightItem
     public final String getRetDepTime() {
-        return null;
+        return roundTrip ? "" : null;
     }
 
     @Override // app.watchlist.WatchlistFlightItem
     public final String getRetDuration() {
-        return null;
+        return roundTrip ? "" : null;
     }
 
     @Override // app.watchlist.WatchlistFlightItem
     public final Boolean getRetHasMultipleAirlines() {
-        return null;
+        return roundTrip ? Boolean.FALSE : null;
     }
 
     @Override // app.watchlist.WatchlistFlightItem
     public final String getRetIconUrl() {
-        return null;
+        return roundTrip ? "" : null;
     }
 
     @Override // app.watchlist.WatchlistFlightItem
     public final Integer getRetStops() {
-        return null;
+        return roundTrip ? Integer.valueOf(0) : null;
     }
 
     @Override // app.watchlist.WatchlistFlightItem
     public final Boolean getOutHasLayover() {
+        // Layovers here belong to the outbound leg, so a round trip does not change this answer.
         return null;
     }
 
